Restoring a serialized operator drops the native references the instance already holds without releasing them, so each restore can leak a native object. The replaced references should be released, and if rebuilding fails partway the instance should keep what it had rather than a mixture.

readExternal loads a native reference and assigns seven new proxies straight over the fields. Whatever those fields held is simply forgotten. That matters in the ordinary case, because Java deserialization of an Externalizable class runs the public no-argument constructor before readExternal. That constructor most likely creates a native object on its own, so a live primary proxy is already there when the loaded one replaces it. Only Cleaner.release, which release() applies to the proxies, lets go of such a reference explicitly.

The same direct assignment has a second weakness. If one of the seven proxy constructors throws, the catch turns it into an IOException, but the fields assigned before the failure already point at the loaded object while the rest still point at the earlier one. I therefore build all seven proxies in locals, call release() once they all exist, and only then assign the fields. Calling release() right after the load would be shorter, but a later failure would leave the instance holding released proxies. Reusing release() also avoids a second list of Cleaner calls that could drift from the first.

Take a freshly constructed instance whose primary proxy is P0 and whose other six are null. Today a restore ends with seven proxies on the loaded reference, and P0 is never released. With the new order the same seven proxies end up in the fields and P0 is released first; the null ones are passed to Cleaner, which release() already does for proxies never created. If the third constructor throws, today the first two fields are new and the other five old; afterwards all seven are still the old ones, unreleased, and the caller still gets an IOException.

Proxies built before such a failure are not released explicitly, which is no worse than now. I am assuming the helper returns a reference independent of the one already held, which is probably so but worth checking. A test should pin down that the earlier primary proxy is released exactly once on success, that the restored object still answers calls, and that a failing rebuild leaves the previous proxies in place. The comment on release() should mention this new caller.

@@ -145,7 +145,7 @@
 
   /**
    * Releases each of the seven proxies through Cleaner in field order; any proxy that was never
-   * created is passed as null.
+   * created is passed as null. readExternal also calls this on the proxies it replaces.
    */
   public void release() {
     Cleaner.release(this.temporalOperatorProxy);
@@ -716,13 +716,22 @@
       // Restores a reference through the helper using this identifier string, then builds all
       // seven proxies from it, replacing any proxies held before.
       NativeObjRef objRef = helper.load("56ae7150-7bfc-11d6-b84d-00010265adc5");
-      this.temporalOperatorProxy = new ITemporalOperatorProxy(objRef);
-      this.temporalOperator2Proxy = new ITemporalOperator2Proxy(objRef);
-      this.temporalOperator3Proxy = new ITemporalOperator3Proxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+      ITemporalOperatorProxy loadedOperator = new ITemporalOperatorProxy(objRef);
+      ITemporalOperator2Proxy loadedOperator2 = new ITemporalOperator2Proxy(objRef);
+      ITemporalOperator3Proxy loadedOperator3 = new ITemporalOperator3Proxy(objRef);
+      ICloneProxy loadedClone = new ICloneProxy(objRef);
+      IPersistProxy loadedPersist = new IPersistProxy(objRef);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+      IDocumentVersionSupportGENProxy loadedVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+      // Lets go of the earlier proxies only now that every replacement exists.
+      release();
+      this.temporalOperatorProxy = loadedOperator;
+      this.temporalOperator2Proxy = loadedOperator2;
+      this.temporalOperator3Proxy = loadedOperator3;
+      this.cloneProxy = loadedClone;
+      this.persistProxy = loadedPersist;
+      this.persistStreamProxy = loadedPersistStream;
+      this.documentVersionSupportProxy = loadedVersionSupport;
     }
     catch (Exception e) {
       throw new IOException(e);
